When the manager statistics screen is recreated, for example after a rotation or after the system reclaims the process, everything the user chose is lost. The picked date range falls back to the current month, the focused organization and brand reset, the filter chip jumps back to the first one, the fetched brand tabs disappear and an open organization panel closes. The user then has to redo every choice before the tiles show the same statistics again. After recreation the screen should show the same query, filter, brand tabs and panel state the user left, and reload its data for them.

Today `onCreate` always builds a fresh `FocusRange`. The start date is the first of the current month, the end date is today, and the brand is the all-zero id that matches the first fixed tab. No node id is set, so the first statistics response chooses the node. Two fixed tabs are added and the first chip is highlighted. `loadStatistics` runs at the end of the method. Nothing in the activity writes its state to a bundle, so `savedInstanceState` is ignored and every recreation starts from those defaults.

That matters because most of this screen's state lives only in fields. `focusRange` holds the node picked in the tree and the range picked in the date dialog. `filterType` and `selectedFilter` hold the chip. The brand tabs exist only as tabs added by `loadBrands`. Whether the panel is open is just the visibility of `floatLayout`. Views do not save any of this on their own: a `TabLayout` does not remember tabs added in code, and visibility is not part of a view's saved state.

Here is an example. Suppose the user picks 2024-03-05 to 2024-03-20, opens the panel, taps the fourth chip and clicks a node. `focusRange` now holds that node, the dates and the selected tab's brand, and `filterType` is 3. After a rotation the head bar shows the first of the current month to today, `filterType` is 0, the first chip is highlighted, and `loadStatistics` sends no node id and the all-zero brand. The tiles then show the server's default node again.

I want the screen to come back as it was. The four `focusRange` values are all strings. The node id comes from `TrainingOrg.Id` or the response's `NodeId`, the brand comes from a tab tag cast to `String`, and both dates come from the formatting helpers. So I can save each one with `putString` and not depend on how `FocusRange` itself is serialized for the intent extras. Saving the whole object would tie the bundle to whether it is `Serializable` or `Parcelable`, which I would rather not assume. Every key goes into a private constant so saving and restoring cannot drift apart.

Order inside `onCreate` matters. The dates must be restored before `dateText` is built, so the head bar subtitle shows the restored range. I put them right after the defaults are assigned and keep the defaults as fallbacks in `getString`. The date dialog is created lazily and preselects `focusRange` when it has no range yet, so reopening it after recreation shows the restored range with no extra work.

The chip is restored after the chips are bound. I read `filterType` back and look up the chip through a small helper that maps 0 to 5 onto the six chips in the same order the click handler uses. I then move the highlight the same way the click handler does: the old chip gets the unselected background and grey text, and the new one gets the card background and white text. Unknown values fall back to the first chip, which matches the fresh state.

Tabs need the most care. The fetched brands sit between the two fixed tabs, because `loadBrands` always inserts before the last tab. So when saving I walk indexes 1 up to `getTabCount() - 2` and store names and tag ids as two string lists. When restoring I insert them again the same way. Then I select the saved position before `addOnTabSelectedListener` runs. Selecting after the listener is attached would fire `onTabSelected` and send a tree request in the middle of `onCreate`. Selecting before it stays silent. If brands were never fetched, only positions 0 or 1 can have been saved, and the fixed tabs still exist.

Restoring the brand tabs also has to set `brandLoaded`. Otherwise the next panel opening calls `loadBrands` and appends a second copy of every brand. If the company has no brands, an empty pair of lists is saved and `brandLoaded` still comes back true, which matches the state before recreation. `orgLoaded` is deliberately not restored, since the tree itself is not kept.

That leaves a gap in the opening path. `moreLayout` calls `loadBrands` only when `brandLoaded` is false, and on this path only `loadBrands` triggers the first tree load. With brands restored but no tree yet, opening the panel would show an empty tree. I add an `else if(!orgLoaded)` branch that loads the tree directly. This also changes one existing case that a user can notice. If the brands were fetched but no tree has been shown successfully yet, for example because the first tree request failed, opening the panel again now requests the tree again instead of leaving the old error state in place. I think that is the right behaviour.

For the panel, the visibility of `floatLayout` is a poor signal, because it stays `VISIBLE` for the 300 ms hide animation. Saving during that window would bring back a panel the user had just closed. I keep a `filterPanelOpen` flag instead. It is set in `showFilterPanel` and cleared at the start of `hideFilterPanel`. `onBackPressed` keeps using `isShown`; it does not need to change.

Reopening the panel after recreation cannot go through `showFilterPanel`. Both animators are built lazily and capture `leftLayout.getWidth()` when they are first built. In `onCreate` that width is still 0, so the cached show animator would slide from 0 forever after. I make `floatLayout` visible with alpha 1 and leave `leftLayout` where the layout places it, which is probably its resting position at x 0. Neither animator is built at that point. The first hide then builds its animator from a measured width, and the next show does the same. The open panel then needs a tree: `loadOrgTree` if brands are back, otherwise `loadBrands`, which loads the tree once they arrive because `orgLoaded` is false.

`loadStatistics` stays where it is and now sends the restored node, brand and dates. In the example above, the rotated screen asks for the same node with brand, beginTime 2024-03-05 and endTime 2024-03-20. The fourth chip is highlighted, `filterType` is 3, and if the panel was open it reappears and the tree is requested with type 3 and the selected tab's brand. The saved brand may legitimately differ from the selected tab, when a tab was switched but not yet applied. Both values are kept separately, so that distinction survives too.

Several comments become wrong and need correcting: the header's note that brands are fetched on the first opening, the remark that `filterType` is set only by chip clicks, and the description of `brandLoaded` and `orgLoaded`. No request parameter, endpoint or extra passed to the detail screens changes. The launch from the training main screen still starts the activity without extras, and that path still takes the defaults.

A test should recreate the activity after choosing a date range, the fourth chip, a non-default tab and a node, with the panel open. It should check the subtitle text, the highlighted chip, the tab count and selection, the panel visibility, and the parameters of the next statistics and tree requests. A second case should recreate during a hide animation and expect a closed panel. A third should restore before brands were ever fetched and expect exactly one brand request on the next panel opening.

@@ -5,7 +5,8 @@
  * the tile clicks pass it to the detail screens. The panel's brand tabs and filter chips drive
  * loadOrgTree, and clicking a tree node writes that node and the selected tab's brand back into
  * focusRange before statistics reload. Brands are fetched on the first panel opening, and the tree
- * loads once they arrive or whenever a tab, filter or date changes.
+ * loads once they arrive or whenever a tab, filter or date changes. The query, the chip, the
+ * fetched brand tabs and the panel state survive recreation through onSaveInstanceState.
  */
 package com.tormerex.cloud.module.training.activity;
 
@@ -83,12 +84,14 @@
 	private EmptyView emptyView;
 
 	/**
-	 * Tree filter sent as "type" by loadOrgTree; set only by the chip clicks.
+	 * Tree filter sent as "type" by loadOrgTree; set by the chip clicks and restored after
+	 * recreation.
 	 */
 	private int filterType;
 	/**
-	 * brandLoaded stops loadBrands from running again after a successful fetch; orgLoaded tells
-	 * loadBrands whether it still needs to trigger the first tree load.
+	 * brandLoaded stops loadBrands from running again after a successful fetch or after the brand
+	 * tabs are restored; orgLoaded tells loadBrands and the panel opening whether the first tree
+	 * load is still needed.
 	 */
 	private boolean brandLoaded, orgLoaded;
 	/**
@@ -103,6 +106,25 @@
 	 * moment.
 	 */
 	private AnimatorSet showAnimator, hideAnimator;
+	/**
+	 * True from showFilterPanel until hideFilterPanel starts, so a panel being hidden is not
+	 * saved as open.
+	 */
+	private boolean filterPanelOpen;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the query, the panel filters and the fetched
+	 * brands, so a recreated screen continues where the user left off.
+	 */
+	private static final String STATE_NODE_ID = "state_node_id";
+	private static final String STATE_BRAND_ID = "state_brand_id";
+	private static final String STATE_START_DATE = "state_start_date";
+	private static final String STATE_END_DATE = "state_end_date";
+	private static final String STATE_FILTER_TYPE = "state_filter_type";
+	private static final String STATE_BRAND_NAMES = "state_brand_names";
+	private static final String STATE_BRAND_IDS = "state_brand_ids";
+	private static final String STATE_TAB_POSITION = "state_tab_position";
+	private static final String STATE_PANEL_OPEN = "state_panel_open";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +139,14 @@
 		focusRange.brandId = "00000000-0000-0000-0000-000000000000";
 		focusRange.endDate = DateUtil.formatTime(calendar.getTimeInMillis(), "yyyy-MM-dd");
 		focusRange.startDate = DateUtil.formatTime(calendar.getTimeInMillis(), "yyyy-MM") + "-01";
+		// A recreated screen keeps the node, brand and date range the user had chosen instead of
+		// falling back to the current month and the default brand.
+		if(savedInstanceState != null){
+			focusRange.nodeId = savedInstanceState.getString(STATE_NODE_ID);
+			focusRange.brandId = savedInstanceState.getString(STATE_BRAND_ID, focusRange.brandId);
+			focusRange.startDate = savedInstanceState.getString(STATE_START_DATE, focusRange.startDate);
+			focusRange.endDate = savedInstanceState.getString(STATE_END_DATE, focusRange.endDate);
+		}
 		// Both dates are stored as yyyy-MM-dd for the requests, and this converted MM月dd日 form is
 		// only for the head bar subtitle.
 		String dateText = DateUtil.convertDateFormat(focusRange.startDate, "yyyy-MM-dd", "MM月dd日") + "-" + DateUtil.convertDateFormat(focusRange.endDate, "yyyy-MM-dd", "MM月dd日");
@@ -228,12 +258,42 @@
 		fifthFilter.setOnClickListener(this);
 		sixthFilter.setOnClickListener(this);
 		
+		// Restores the tree filter and moves the highlight from the first chip to the saved one.
+		if(savedInstanceState != null){
+			filterType = savedInstanceState.getInt(STATE_FILTER_TYPE, 0);
+			TextView restoredFilter = getFilterView(filterType);
+			if(restoredFilter != selectedFilter){
+				selectedFilter.setBackgroundDrawable(unselectedFilterBackground);
+				selectedFilter.setTextColor(0xFF999999);
+				
+				selectedFilter = restoredFilter;
+				selectedFilter.setBackgroundDrawable(selectedFilterBackground);
+				selectedFilter.setTextColor(0xFFFFFFFF);
+			}
+		}
+		
 		emptyView = (EmptyView) findViewById(R.id.emptyView);
 		brandTabLayout = (TabLayout) findViewById(R.id.tabLayout);
 		// The two fixed tabs come first; loadBrands inserts fetched brands between them so the
 		// second fixed tab always stays last.
 		brandTabLayout.addTab(brandTabLayout.newTab().setText("全部").setTag("00000000-0000-0000-0000-000000000000"));
 		brandTabLayout.addTab(brandTabLayout.newTab().setText("无品牌").setTag("FFFFFFFF-FFFF-FFFF-FFFF-FFFFFFFFFFFF"));
+		// Brands fetched before recreation are put back between the two fixed tabs, and the saved
+		// tab is selected before the listener is attached so no extra tree request is sent here.
+		if(savedInstanceState != null){
+			ArrayList<String> brandNames = savedInstanceState.getStringArrayList(STATE_BRAND_NAMES);
+			ArrayList<String> brandIds = savedInstanceState.getStringArrayList(STATE_BRAND_IDS);
+			if(brandNames != null && brandIds != null && brandNames.size() == brandIds.size()){
+				for(int i = 0; i < brandNames.size(); i++){
+					brandTabLayout.addTab(brandTabLayout.newTab().setText(brandNames.get(i)).setTag(brandIds.get(i)), brandTabLayout.getTabCount() - 1);
+				}
+				brandLoaded = true;
+			}
+			Tab restoredTab = brandTabLayout.getTabAt(savedInstanceState.getInt(STATE_TAB_POSITION, 0));
+			if(restoredTab != null){
+				restoredTab.select();
+			}
+		}
 		// Switching brand tabs only reloads the tree; the statistics follow the new brand once a
 		// node is clicked or the panel is closed.
 		brandTabLayout.addOnTabSelectedListener(new OnTabSelectedListener() {
@@ -274,6 +334,43 @@
 		});
 		//加载统计数据
 		loadStatistics();
+		// A panel that was open before recreation is shown again without the slide, since the
+		// panel width is not measured yet and the lazily built animators would keep a zero
+		// offset. Its tree is loaded right away, after the brands if they still have to be fetched.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_PANEL_OPEN, false)){
+			filterPanelOpen = true;
+			floatLayout.setVisibility(View.VISIBLE);
+			floatLayout.setAlpha(1);
+			if(brandLoaded){
+				loadOrgTree();
+			}else{
+				loadBrands();
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NODE_ID, focusRange.nodeId);
+		outState.putString(STATE_BRAND_ID, focusRange.brandId);
+		outState.putString(STATE_START_DATE, focusRange.startDate);
+		outState.putString(STATE_END_DATE, focusRange.endDate);
+		outState.putInt(STATE_FILTER_TYPE, filterType);
+		outState.putInt(STATE_TAB_POSITION, brandTabLayout.getSelectedTabPosition());
+		outState.putBoolean(STATE_PANEL_OPEN, filterPanelOpen);
+		// Only the fetched brands are saved; they sit between the first and the last fixed tab.
+		if(brandLoaded){
+			ArrayList<String> brandNames = new ArrayList<String>();
+			ArrayList<String> brandIds = new ArrayList<String>();
+			for(int i = 1; i < brandTabLayout.getTabCount() - 1; i++){
+				Tab tab = brandTabLayout.getTabAt(i);
+				brandNames.add(String.valueOf(tab.getText()));
+				brandIds.add((String) tab.getTag());
+			}
+			outState.putStringArrayList(STATE_BRAND_NAMES, brandNames);
+			outState.putStringArrayList(STATE_BRAND_IDS, brandIds);
+		}
 	}
 	
 	@Override
@@ -295,6 +392,10 @@
 			//1、加载品牌列表
 			if(!brandLoaded){
 				loadBrands();
+			}else if(!orgLoaded){
+				// The brands are already in place, for example restored after recreation, so only
+				// the tree is still missing.
+				loadOrgTree();
 			}
 		}else if(v == floatLayout){
 			//点击关闭浮动过滤层
@@ -379,6 +480,7 @@
 	private void showFilterPanel(){
 		// The mask is made visible before animating so the alpha fade from 0 to 1 can be seen.
 		floatLayout.setVisibility(View.VISIBLE);
+		filterPanelOpen = true;
 		if(showAnimator == null){
 			showAnimator = new AnimatorSet();
 			// The panel slides from one panel width off the left edge to x 0, using the width
@@ -396,6 +498,7 @@
 	 * 收缩浮动层
 	 */
 	private void hideFilterPanel(){
+		filterPanelOpen = false;
 		if(hideAnimator == null){
 			hideAnimator = new AnimatorSet();
 			// The reverse slide uses the width read at its own first creation, the same way as
@@ -415,6 +518,27 @@
 			});
 		}
 		hideAnimator.start();
+	}
+	
+	/**
+	 * Returns the chip for a filterType, in the same order the chip clicks use; unknown values
+	 * fall back to the first chip.
+	 */
+	private TextView getFilterView(int type){
+		switch(type){
+		case 1:
+			return secondFilter;
+		case 2:
+			return thirdFilter;
+		case 3:
+			return fourthFilter;
+		case 4:
+			return fifthFilter;
+		case 5:
+			return sixthFilter;
+		default:
+			return firstFilter;
+		}
 	}
 	
 	/**
